When someone taps the apply panel on a colour palette row, further taps are ignored until that preview finishes, but the panel gives no hint of this. It looks exactly as it did before, so an ignored tap feels like a broken control, and accessibility services are still told that the panel is enabled. While a palette's preview is running, its apply panel should look dimmed and be reported to accessibility services as disabled, and it should return to normal when the preview ends. This has to stay correct when rows are rebound to other palettes.

The click handler on layoutApplyColorPalette starts the preview, posts the "preview_action" change, remembers the palette in previewingColorPalette and sets isApplyingColorPalette to true. The comment there says what the flag is for: it blocks repeat taps while a preview runs. The only other thing I find the holder doing with the flag is in setAnimationRunning, which writes it back. Nothing in either place touches the panel's look, so the state is known but never shown on the panel itself.

The need follows from that. A refused tap and a dead control look the same to the user. For someone using a screen reader it is worse, because the node for the panel still describes something that can be activated. Both gaps can be closed inside this holder, since it has the panel, it sets the flag, and it is told when the flag changes through setAnimationRunning. CustomItemAnimator calls viewHolder.setAnimationRunning(false), so the signal for going back to normal is already there and its signature can stay as it is.

The obvious approach is to set isEnabled to false on the panel when the preview starts and true when it ends. I decide against it because a disabled view drops clicks, and that makes the view's own state a second gate beside the flag. If a palette is bound by a different holder while its preview runs, the end signal reaches only the holder that started it. The flag is cleared on the model, but the second holder's panel stays disabled until the next bind, and taps that work today are lost. The flag should remain the only thing that decides whether a tap counts.

So I split the feature in two. The dimming is a plain alpha on the panel, 0.6 while a preview runs and 1 otherwise. It is purely visual, so a stale value in that two-holder case costs only a dim look, and the next accepted tap or bind puts it right. The disabled state for accessibility comes from a delegate that reads the flag each time a node is requested, so it cannot go stale for the palette the holder has bound. The delegate can only turn the enabled state off; it never turns it on against what the view reports.

The holder also needs to know which palette it currently displays. previewingColorPalette is not that: it is the last palette previewed from this holder, and it survives a rebind to another row. I add boundColorPalette, set on every onBind, and let the look depend on that palette's own flag. It would be a mistake to dim from the argument of setAnimationRunning, because that argument speaks about the previewed palette and the row may have moved on.

Take a palette whose flag is false. Today a tap makes the flag true and leaves the panel's alpha alone; a second tap does nothing and looks the same. With the new code the first tap makes the flag true and the alpha 0.6, and a node requested now has isEnabled false. When setAnimationRunning(false) arrives, the flag is false, the alpha is 1 and the node keeps whatever the view itself reports.

The second example is reuse. A holder starts a preview for palette A, is then bound to palette B, and later receives setAnimationRunning(false). On binding B, the panel gets alpha 1 because B's flag is false, even though it was 0.6 a moment before. The late signal clears the flag on A and redraws from B, which stays at 1. If A is bound somewhere while its flag is still true, that bind gives 0.6 straight away.

Order matters a little in the click handler. The panel must be refreshed after the flag is set, otherwise it would read the old value. The posted change probably leads to a rebind in a later layout pass, and by then the flag is true, so onBind arrives at the same dimmed state. In setAnimationRunning the refresh belongs inside the existing let, so the method still does nothing on a holder that never started a preview.

I leave the seek bar alone. Dragging it during a preview may well be meant to work, and the request is about the apply panel only. One thing still has to be checked by eye: the progress animation is probably drawn in or near this panel, and if it is a child of the panel it is dimmed too. That is why I choose 0.6 and not something fainter. If the animator sets the panel's alpha itself, the two would compete.

A test should pin down the alpha and the node's enabled state before a tap, after it, and after setAnimationRunning(false). It should also bind a second palette while the first is still running and confirm that the panel is at full alpha before and after the end signal, and that a palette already flagged as running is dimmed on bind. Finally, a holder that never started a preview should ignore setAnimationRunning entirely.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -33,6 +34,13 @@
      * holder that never started a preview.
      */
     private var previewingColorPalette: ColorPaletteUIModel?=null
+    /**
+     * The palette this row shows right now. It can differ from previewingColorPalette once the
+     * holder has been bound to another row.
+     */
+    private var boundColorPalette: ColorPaletteUIModel?=null
+    private val isBoundPreviewRunning: Boolean
+        get() = boundColorPalette?.isApplyingColorPalette == true
 
     init {
         rdBtnColorPalette = itemView.findViewById(R.id.rdBtnColorPalette)
@@ -40,6 +48,16 @@
         durationSeekbar = itemView.findViewById(R.id.duration_seekbar)
         layoutAgilityPreview = itemView.findViewById(R.id.layoutAgilityPreview)
         layoutApplyColorPalette = itemView.findViewById(R.id.layoutApplyColorPalette)
+        // The panel is only reported as disabled, never really disabled, so that
+        // isApplyingColorPalette stays the one thing that decides whether a tap counts.
+        layoutApplyColorPalette.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isBoundPreviewRunning) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     override fun onBind(item: ColorPaletteUIModel, listener: OnRecyclerObjectClickListener<ColorPaletteUIModel>, position: Int) {
@@ -62,6 +80,10 @@
         // item's agility to a progress value.
         durationSeekbar.max = ColorPaletteUIUtil(item).maxProgressToSet
         durationSeekbar.progress = ColorPaletteUIUtil(item).toProgress(item.agility)
+
+        // A reused holder may still be dimmed for the palette it showed before.
+        boundColorPalette = item
+        refreshApplyPanel()
         layoutApplyColorPalette.setOnClickListener(ClickListenerWithAnalytics {
             // isApplyingColorPalette blocks repeat taps while a preview runs. The payload string
             // must equal the one CustomItemAnimator compares against, or the progress animation
@@ -71,6 +93,7 @@
                 adapter.notifyItemChanged(position, "preview_action")
                 previewingColorPalette = item;
                 previewingColorPalette?.isApplyingColorPalette = true
+                refreshApplyPanel()
             }
         })
         durationSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -98,7 +121,26 @@
         adapter.select(curve.name)
     }
 
+    /**
+     * Dims the apply panel while the preview of the bound palette runs and restores it otherwise.
+     */
+    private fun refreshApplyPanel() {
+        layoutApplyColorPalette.alpha = if (isBoundPreviewRunning) PREVIEW_RUNNING_ALPHA else IDLE_ALPHA
+    }
+
+    /**
+     * Updates the flag of the palette previewed from this holder. The panel is then redrawn from
+     * the bound palette, which may be another one by the time the animation ends.
+     */
     fun setAnimationRunning(isAnimationRunning : Boolean) {
-        previewingColorPalette?.let { it.isApplyingColorPalette = isAnimationRunning }
+        previewingColorPalette?.let {
+            it.isApplyingColorPalette = isAnimationRunning
+            refreshApplyPanel()
+        }
+    }
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val PREVIEW_RUNNING_ALPHA = 0.6f
     }
 }
